The player picker only ever offers players who are still in the game. Anyone whose final status is false never gets a slice, and the host has no way to change that. Sometimes a moderator needs a random pick from the whole table, for example to choose who speaks first in a recap. For that case there should be a way to open the picker with eliminated players included, drawn so they are easy to tell apart from live players. Opening the picker the way the app does today must still give exactly the current alive-only panel.

Right now the decision about who goes on the panel is made in one spot. Inside the loop in getAliveUserInfo, a player is skipped unless getPlayerFinalStatus() returns true. The parallel names, images and colors lists and the count field only ever describe live players. Nothing on the fragment lets a host relax that rule. The file header and the method name both say the picker chooses among alive players.

The main activity builds the dialog with the plain constructor and calls show. Whatever option I add, that path has to produce the same lists it produces today: same names, same images, same colours, same count. So eliminated players stay excluded by default, and including them is something a host has to ask for.

The option can't be a constructor parameter, because a DialogFragment must keep a public no-argument constructor so the fragment manager can recreate it. A plain setter called before show has a different problem. After a configuration change the fragment is rebuilt through the empty constructor, the setter's value is lost, and the panel quietly falls back to alive-only. Fragment arguments are kept across recreation, so I will store the choice there. A static newInstance(boolean) is the usual way to build a fragment with arguments, and it keeps the Bundle key private to this class.

The value is read in onCreate, which already exists and only calls super. If getArguments() returns null, as it does for a picker built with new PlayerPicker(), the boolean field keeps its false default. If there is a Bundle, I use getBoolean with a false default, so a Bundle without the key is also treated as alive-only. onCreate runs before onCreateView, so the flag is set by the time onCreateView calls getAliveUserInfo. I will say this in the comment next to that call.

In the loop, I read the status once into a local boolean alive. The inclusion test becomes alive or includeEliminated. The seat label stays i+1 from the full list, and the image still comes from getPlayerProfilePath(). The only change for an included eliminated player is its colour.

Colour is how the panel can show who is out without touching the labels. Today the slices alternate between 0xff3f51b5 and 0xff7198dd by slice index, tracked by the local count, not by seat. I will keep that alternation and choose the pair by status: live players keep the two blue values, eliminated players get 0xff757575 and 0xffbdbdbd, still alternating on the same count. So two eliminated seats next to each other still get different greys, and a grey slice beside a live one always differs in hue.

I will not mark eliminated names with extra text. The names list goes straight to LuckyPanView.setName. Slices can get narrow with a full table, and a longer label would probably crowd the drawing. Colour alone keeps the label format the panel already handles.

Example: four players with final status true, false, true, true. Today the loop produces names 1, 3 and 4, colours 0xff3f51b5, 0xff7198dd, 0xff3f51b5, and count 3. With the new code and the default flag, the eliminated seat still fails the test, so the output is exactly the same. With the flag set, every player passes. The names are 1, 2, 3, 4 and count is 4. The colours follow the slice index: seat 1 at slice 0 gets 0xff3f51b5, seat 2 at slice 1 is eliminated and gets 0xffbdbdbd, seat 3 at slice 2 gets 0xff3f51b5, and seat 4 at slice 3 gets 0xff7198dd.

Second example: a table where every player has final status false. Today, and with the default flag after the change, the lists are empty and count is 0, which is the behaviour LuckyPanView already gets in that case. I am not changing it. With the flag set, every seat becomes a slice, alternating 0xff757575 and 0xffbdbdbd. This is one case where the new option is really useful: after the game, every seat can still be picked.

The method keeps its name, getAliveUserInfo, even though with the flag set it no longer returns only alive players. It is public, so code elsewhere may call it, and renaming it would break that. I will add a short doc comment saying which players it includes and why the old name stays. The existing comment about the local counter shadowing the field still holds: it still counts only included players, and the set of included players now depends on the flag.

Some comments have to change. The file header says the picker picks among players whose final status is true. That is now only the default, so the header will mention newInstance(true) and the grey slices. The comment inside the loop gives the example of seats 1, 3 and 4. It needs "with includeEliminated false" added, or it becomes wrong when the flag is on. The colour comment will describe the grey pair alongside the blue one. The javadoc on count, "equal to the size of each list after getAliveUserInfo", stays true and is left alone.

There is one colour quirk I am leaving as it is. With an odd number of slices, the first and last slices get the same colour from the alternation, even though they touch on a round panel. That happens today with three alive players. Fixing it would change colours that already appear in the alive-only mode, which the task says must stay the same.

The main activity does not need to change for the default to keep working. A host that wants the new behaviour calls PlayerPicker.newInstance(true) instead of the constructor and then shows it the same way. Wiring that into a menu or button is a separate step.

A test should pin down getAliveUserInfo in both modes. With the default, the four-player example gives names 1, 3, 4, the blue alternation and count 3. With the flag on, it gives names 1 through 4, the colours in the order worked out above, and count 4. A test should also check that newInstance(false) and the plain constructor give identical lists. Another should check that a second call to getAliveUserInfo still clears the lists and does not append duplicates in either mode. Finally, a test should confirm that a recreated fragment still has the flag from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a transparent background and a spinning panel that picks among
- * players whose final status is true. onCreateView fills the parallel names, images and colors
+ * players. By default only players whose final status is true take part. A picker created with
+ * newInstance(true) also puts eliminated players on the panel, in grey slices so they stand apart
+ * from the players still in the game. onCreateView fills the parallel names, images and colors
  * lists from the hosting MainActivity's players. It then hands the lists and their count to
  * LuckyPanView and wires the centre button to start and then stop the spin. The three lists stay
  * index-aligned: entry k of each belongs to the same player.
@@ -37,6 +39,30 @@
 
     private LuckyPanView mLuckyPanView;
     private ImageView mStartBtn;
+
+    /**
+     * Argument key for whether eliminated players (final status false) get a slice as well.
+     */
+    private static final String ARG_INCLUDE_ELIMINATED="include_eliminated";
+
+    /**
+     * When false, the default, only players whose final status is true are put on the panel.
+     * Read from the fragment arguments in onCreate so the choice survives the dialog being
+     * recreated.
+     */
+    private boolean includeEliminated=false;
+
+    /**
+     * Creates a picker that can also land on eliminated players. Passing false gives the same
+     * picker as the no-argument constructor, which only offers players still in the game.
+     */
+    public static PlayerPicker newInstance(boolean includeEliminated){
+        PlayerPicker picker=new PlayerPicker();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_INCLUDE_ELIMINATED, includeEliminated);
+        picker.setArguments(args);
+        return picker;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +102,8 @@
         });
 
         // The host must be MainActivity. The lists are filled before the setters below run, so the
-        // panel receives the finished data and count.
+        // panel receives the finished data and count. Which players are included depends on
+        // includeEliminated, already read from the arguments in onCreate.
         getAliveUserInfo(((MainActivity)getActivity()).getGamePlayers());
 
         mLuckyPanView.setColor(colors);
@@ -97,6 +124,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the choice survives recreation. A picker
+        // built with the plain constructor has no arguments and keeps the alive-only default.
+        Bundle args=getArguments();
+        if(args!=null){
+            includeEliminated=args.getBoolean(ARG_INCLUDE_ELIMINATED, false);
+        }
     }
 
     @Override
@@ -105,6 +138,11 @@
 
     }
 
+    /**
+     * Fills the names, images and colors lists with one entry per panel slice. Players whose
+     * final status is true are always included; eliminated players are included only when
+     * includeEliminated is set. The method keeps its name for existing callers.
+     */
     public void getAliveUserInfo( List<player> list){
         // Cleared first so a second call does not append the same players twice.
         names.clear();
@@ -116,19 +154,29 @@
         int count=0;
         for(int i=0;i<list.size();i++){
             player player=list.get(i);
-            if(player.getPlayerFinalStatus()) {
+            boolean alive=player.getPlayerFinalStatus();
+            if(alive || includeEliminated) {
                 // Labels use the seat number from the full list, not the slice index. For example,
-                // if only players 1, 3 and 4 have getPlayerFinalStatus() true, the names are 1, 3,
-                // 4 and count is 3.
+                // with includeEliminated false, if only players 1, 3 and 4 have
+                // getPlayerFinalStatus() true, the names are 1, 3, 4 and count is 3.
                 names.add(""+(i+1));
                 images.add(player.getPlayerProfilePath());
                 // Colours alternate by slice, not by seat, so neighbouring slices differ even when
                 // seats are skipped. In the example above the slices get the first, second, then
-                // first colour.
-                if(count%2==0){
-                    colors.add(0xff3f51b5);
+                // first colour. Eliminated players take the grey pair instead of the blue pair,
+                // still alternating by slice, so two eliminated neighbours differ as well.
+                if(alive){
+                    if(count%2==0){
+                        colors.add(0xff3f51b5);
+                    }else{
+                        colors.add(0xff7198dd);
+                    }
                 }else{
-                    colors.add(0xff7198dd);
+                    if(count%2==0){
+                        colors.add(0xff757575);
+                    }else{
+                        colors.add(0xffbdbdbd);
+                    }
                 }
                 count++;
             }
